Several of the shared message fragments only read correctly when joined on the right side of the caller's value: some must follow existing text, others must come before it. Today that rule lives only in comments, so every caller has to concatenate by hand, and a wrong order compiles and yields garbled text. Please offer ready-made ways to get the finished text for the play count, release date, invalid row tag, instantiation failure and missing view id fragments. Existing fields must keep their names and values and stay assignable, and a reassigned fragment must show up in the finished text.

The class exposes its message fragments as bare strings, and the only guidance on using them is in two comments. One says that PLAY_COUNT_SEPARATOR begins with a comma and space and so has to be appended after a preceding field, with the release date separator working the same way. The other says that the row tag message and the instantiate prefix end with a space so a value can follow, while the view id text starts with a space so it can follow a name. Three fragments therefore go after the caller's text and two go before it.

Nothing enforces this. Each fragment is a plain String, so both orders compile. With a view named Player, the correct order, name then VIEW_ID_REQUIRED_SUFFIX, gives "Player requires a view id". The reverse gives " requires a view idPlayer", and no compiler or exception points that out. Such text probably ends up in an error message, where a mistake is easily missed until someone needs to read it.

I want the ordering rule to be code that sits beside the fragments. Five small static methods do that: appendPlayCount and appendReleaseDate take the preceding text and the value, rowItype15ErrorMessage takes the received tag, and instantiateError and viewIdRequired take a name. With them, appendPlayCount("name=Song", 12) returns "name=Song, f_playcount=12", instantiateError("Foo") returns "Failed to instantiate Foo", and viewIdRequired("Player") returns the correct sentence above. The caller no longer has to know which side the space or comma is on.

Another route is turning the fragments into format templates with a placeholder. I reject that because the fields are public, and any code that concatenates them today would suddenly print the placeholder. Making them final is also out: the header says outright that an assignment anywhere changes what later readers see, so some code may depend on assigning them. Purely additive methods leave every field, name and value alone. I know that other code reads fields such as EMPTY, CONTENT_TYPE_STREAMING and PODCAST_LIFECYCLE_TAG directly, and those reads are unaffected.

Because the fields can change, the methods must not keep a copy of anything. Each one reads its field inside the return expression, so a fragment reassigned between two calls appears in the second result. That matches what a caller concatenating by hand gets, so moving a call site over cannot alter its text as long as its order was right. I add a sentence to the header about this, since the header otherwise describes the class as holding fields only.

The values are typed as Object where the kind of value is open, namely the count, the date and the received tag. I cannot tell from the fragments whether a count arrives as a number or as text, and string concatenation treats both properly. A null value comes out as the word null, exactly as hand concatenation does, and for the received tag that is useful, because a missing tag is one of the things the message should reveal. I add no null checks, since a helper that builds an error message should not throw a different error.

The one precondition I keep is that the two append methods expect text that already holds a field. Passing an empty string yields a result starting with a comma and space. I could drop the comma in that case, but then the result would no longer simply be the text plus the fragment plus the value, and the existing comment already states the requirement, so I repeat it in the method comments instead. The two fragment comments also gain pointers to the methods, so someone who finds a field first learns of the easier way.

A test should pin the exact result of each of the five methods for an ordinary value, which fixes both order and spacing. It should also pass a null tag to rowItype15ErrorMessage and expect the text to end in "Received: null". A last case should assign a different string to INSTANTIATE_ERROR_PREFIX, check that instantiateError uses it, and restore the old value afterwards, because the field is shared by everything in the same process.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string values (map and preference keys, log tags, separators, message fragments and
  * JVM signature text) as public static fields that other code reads directly. The fields are not
- * final, so an assignment anywhere changes the value every later reader sees.
+ * final, so an assignment anywhere changes the value every later reader sees. The static methods
+ * at the end join message fragments to a caller's values; they read the fields on every call, so
+ * they follow such assignments too.
  */
 package af.constants;
 
@@ -16,7 +18,8 @@
     public static String STORE_PICTURE_ACTION = "storePicture";
     /**
      * Begins with a comma and space, so it reads correctly only when appended after a preceding
-     * field in a longer text; the release date separator below works the same way.
+     * field in a longer text; the release date separator below works the same way. Use
+     * {@link #appendPlayCount} and {@link #appendReleaseDate} to get the joined text.
      */
     public static String PLAY_COUNT_SEPARATOR = ", f_playcount=";
     public static String CODE_5006 = "5006";
@@ -42,7 +45,8 @@
     /**
      * Ends with a space so the received value can be appended directly; the instantiate prefix
      * follows the same pattern, while the view id text starts with a space so it can follow a
-     * name.
+     * name. Use {@link #rowItype15ErrorMessage}, {@link #instantiateError} and
+     * {@link #viewIdRequired} to get the finished messages.
      */
     public static String ROW_ITYPE_15_ERROR_MESSAGE = "The tag for row_itype_15_dynamic is invalid. Received: ";
     public static String INSTANTIATE_ERROR_PREFIX = "Failed to instantiate ";
@@ -73,4 +77,35 @@
     public static String LAST_NAME_KEY = "last_name";
     /** Not in the pool as found: the owner's hidden string, left empty. */
     public static String EXTRA_COLUMN = "";
+
+    /**
+     * Returns the text followed by the play count. The text should already hold a field, because
+     * the separator begins with a comma.
+     */
+    public static String appendPlayCount(String text, Object playCount) {
+        return text + PLAY_COUNT_SEPARATOR + playCount;
+    }
+
+    /**
+     * Returns the text followed by the release date. The text should already hold a field, because
+     * the separator begins with a comma.
+     */
+    public static String appendReleaseDate(String text, Object releaseDate) {
+        return text + RELEASE_DATE_SEPARATOR + releaseDate;
+    }
+
+    /** Returns the invalid tag message ending in the received tag, which may be null. */
+    public static String rowItype15ErrorMessage(Object receivedTag) {
+        return ROW_ITYPE_15_ERROR_MESSAGE + receivedTag;
+    }
+
+    /** Returns the message for a failure to instantiate the named class. */
+    public static String instantiateError(String className) {
+        return INSTANTIATE_ERROR_PREFIX + className;
+    }
+
+    /** Returns the message saying that the named item requires a view id. */
+    public static String viewIdRequired(String name) {
+        return name + VIEW_ID_REQUIRED_SUFFIX;
+    }
 }
